When a ship via is checked for a user and an order, the answer is only yes or no. A caller that gets no cannot tell whether the ship via is switched off for display or whether its access list turned down this user or shipping address. A caller that gets yes is not told that the ship via needs a shipping account. Let callers ask once and learn which of these cases applies, so that they can respond properly. Every existing active check must keep giving exactly the answer it gives today.

The check that matters here is isActive with a user and an order. It joins two separate questions with a logical and: is the display flag on, and does the filter parsed from the access list accept the user together with the order's shipping address. The result is a single boolean, so by the time a caller sees false, the information about which question failed is already gone.

That loss matters because the two failures call for different reactions. A ship via with its display flag off is a configuration choice that holds for everybody, while a rejection by the access list depends on who is asking and where the order is going. The GraphQL sales order model negates this very call to decide what to do with an order's ship via, and with only a boolean it has nothing more specific to base a response on.

There is a third fact that belongs to the same question. The shipping account flag is a property of its own, and isActive never looks at it. A caller that receives true therefore has to remember to ask isShipAccountReqd separately. I want the detailed answer to include that fact, while keeping it clear that needing an account does not make the ship via unavailable.

I settle on a nested enum, Availability, with four outcomes, and a method getAvailability that takes the same user and order. AVAILABLE and ACCOUNT_REQUIRED both mean the ship via is offered; NOT_DISPLAYED and ACCESS_DENIED both mean it is not. Each constant carries that yes or no itself and exposes it through isOffered, so a reader of the enum sees the grouping right beside the names and nobody has to compare against two constants to recover the boolean.

A caller could try to work this out today by calling the no-argument isActive after a false result. That does separate the two refusals, but it puts knowledge of how the rule is composed into every caller, and it breaks quietly if a further condition ever joins the rule. Returning a message string is another possibility, but wording belongs with whoever presents the result, and strings make poor things to branch on. An enum gives a fixed set of cases and leaves presentation alone.

The order of the checks needs care. The present expression short-circuits, so with the display flag off neither the access list nor the order is touched. getAvailability keeps that by returning NOT_DISPLAYED before it parses anything. A hidden ship via checked with a null order gives false today without dereferencing the order, and it still does. When the flag is on, the filter call is the same expression with the same arguments, so anything it throws for bad input reaches the caller just as before.

The account flag comes last, after the access list has accepted. If it came earlier, a ship via that this user may not use at all could be reported as merely needing an account, which would be misleading. With this order a refusal always wins over the account condition, and the two positive outcomes differ only in that flag.

Take a ship via with display set to false and the account flag set to true. Today isActive with a user and an order returns false and says nothing else. With the new lines getAvailability returns NOT_DISPLAYED, isOffered on that value is false, and isActive still returns false. The account flag plays no part, because the method has already returned before reading it.

Now take one with display set to true, an access list that accepts the user and address, and the account flag set to true. Today isActive returns true, and the need for an account goes unmentioned. With the new lines getAvailability returns ACCOUNT_REQUIRED, whose isOffered is true, so isActive remains true. If the same ship via has an access list that rejects the address, getAvailability gives ACCESS_DENIED and isActive gives false, matching the present answer.

I make isActive with a user and an order delegate to getAvailability and return isOffered, instead of leaving two copies of the rule side by side. Two copies would agree at first and could drift later, and then the reason would contradict the decision it is meant to explain. The deprecated one-argument isActive keeps its body, since it evaluates the filter without an address and I don't want to alter what it accepts. I only give it a deprecation note that points to the two calls taking an order, and I do not build a reason for that older path.

ACCOUNT_REQUIRED has to be described carefully. It says that the ship via is flagged as needing a shipping account, not that the order lacks one; nothing in this check looks for an account on the order. Whoever handles the outcome still has to make that comparison, and the comments on the constant and on the flag's getter should not promise more. On serialization, the no-argument isActive is marked with JsonIgnore, whereas getAvailability takes parameters and so is not treated as a bean getter by Jackson. It needs no annotation, and the JSON form of the object does not gain a property.

A test should pin down all four outcomes, and for each one assert that isActive with the same user and order equals isOffered. It should cover both precedence cases: display off with the account flag on gives NOT_DISPLAYED, and a rejecting access list with the account flag on gives ACCESS_DENIED. I would also keep a case with display off and a null order, since it proves that the short-circuit survives. The accepting and rejecting access lists need real filter JSON, whose exact form still has to be checked against AccessFilterTree before the cases are written.

@@ -4,7 +4,9 @@
  * loadShipVia fills an instance from a ShipVia XML element, and createDocElement writes it back.
  * setFreight and setFreightID keep the freight ID the same in the bean and in the freight object.
  * isActive decides whether the ship via is offered by combining the display flag with an access
- * filter parsed from the stored JSON access list.
+ * filter parsed from the stored JSON access list. getAvailability makes that decision for a user
+ * and an order and also names the reason, including whether an offered ship via needs a shipping
+ * account.
  */
 package net.brinovia;
 
@@ -19,6 +21,31 @@
 import org.w3c.dom.Element;
 
 public class eclShipVia {
+
+    /**
+     * The outcome of checking a ship via for a user and an order. isOffered tells the outcomes
+     * that let the ship via be used from those that do not.
+     */
+    public enum Availability {
+        /** Offered, and not flagged as needing a shipping account. */
+        AVAILABLE(true),
+        /** Offered, but flagged as needing a shipping account; the order is not searched for one. */
+        ACCOUNT_REQUIRED(true),
+        /** Not offered, because the display flag is off; the access list is not consulted. */
+        NOT_DISPLAYED(false),
+        /** Not offered, because the access list rejects the user or the shipping address. */
+        ACCESS_DENIED(false);
+
+        private final boolean offered;
+
+        Availability(boolean offered) {
+            this.offered = offered;
+        }
+
+        public boolean isOffered() {
+            return offered;
+        }
+    }
 
     private boolean trace = false;
     
@@ -151,9 +178,28 @@
         return svia;
     }
 
+    /**
+     * Reports the display flag alone. Use getAvailability or isActive with a user and an order to
+     * apply the access list as well.
+     */
     @JsonIgnore
     public boolean isActive() {
         return getDisplayShipVia();
+    }
+
+    /**
+     * Checks the display flag first, then the access list, then the shipping account flag, and
+     * returns the outcome of the first check that settles the matter. The access list is parsed on
+     * each call, and only when the display flag is set; until then the order is not touched.
+     */
+    public Availability getAvailability(eclUser user, eclSalesOrder order) {
+        if (!isActive()) {
+            return Availability.NOT_DISPLAYED;
+        }
+        if (!AccessFilterTree.fromJSON(getAccessList()).evaluate(user, order.getShippingInfo().getAddress(), null)) {
+            return Availability.ACCESS_DENIED;
+        }
+        return isShipAccountReqd() ? Availability.ACCOUNT_REQUIRED : Availability.AVAILABLE;
     }
 
     // property methods
@@ -211,6 +257,10 @@
         configBean.setDisplayShipVia(value);
     }
 
+    /**
+     * This flag never makes a ship via inactive; getAvailability reports it as ACCOUNT_REQUIRED
+     * once the display flag and the access list have both passed.
+     */
     public boolean isShipAccountReqd() {
         return configBean.isShipAccountReqd();
     }
@@ -263,13 +313,17 @@
         configBean.setAccessList(value.trim());
     }
     /**
-     * Short-circuits on the display flag; only when that flag is set is the access list parsed, on
-     * each call, and evaluated against the user and the order's shipping address.
+     * True when getAvailability gives an outcome that is offered, with or without the need for a
+     * shipping account. Call getAvailability instead when the reason matters.
      */
     public boolean isActive(eclUser user, eclSalesOrder order) {
-        return isActive() && AccessFilterTree.fromJSON(getAccessList()).evaluate(user, order.getShippingInfo().getAddress(), null);
-    }
-
+        return getAvailability(user, order).isOffered();
+    }
+
+    /**
+     * @deprecated evaluates the access list without a shipping address; use isActive or
+     *             getAvailability with a user and an order.
+     */
     @Deprecated
     public boolean isActive(eclUser user) {
         return isActive() && AccessFilterTree.fromJSON(getAccessList()).evaluate(user);
